The cleaner can only act: pointing it at a directory rewrites every admitted file at once, and nothing tells me beforehand which files would actually change. Worse, a hopeful `-check` as first argument is taken for an unknown option and the tree is converted to CRLF anyway.

Please support `-check`, before or after the line-ending option. It should leave every file untouched, name each file a real run would alter, and finish with a count. Show it in the usage text, and print that text when only options are given. Runs without `-check` should behave as now.

At the moment the loop in `clean` has one outcome for every file the iterator hands it: it prints a "Parsing" line if `verbose` is set, then calls `parseFile`. That method reads the content, opens a `FileWriter` on the same file, which truncates it, and writes everything back. The "Parsing" line appears whether or not the bytes end up different, so the output of a real run doesn't say which files had the wrong endings either.

The argument handling makes the gap a little dangerous. Any first argument starting with a dash counts as an option, known or not, and the directory is then taken from `args[1]`. So somebody who types `-check src java`, expecting a rehearsal, gets the default `\r\n` and a full rewrite of `src`. With `-n -check src java` it goes wrong differently: `-check` becomes the directory and `src` joins the extensions.

What I want is a mode that answers exactly one question per file: would a real run change these bytes? The tempting shortcut is to scan the content for a terminator other than the chosen one. I don't trust that, because the rewrite does more than swap terminators. `readLine` hides whether the last line had a terminator, and the loop always prints `endLine` after it, so an unterminated last line gains one. The text also passes through the platform default charset in both directions, so bytes that are invalid there may come back changed even when every ending is right.

A scanner would have to copy all of those rules and could drift away from them later. I prefer to run the real conversion into memory and compare. The reading and printing loop moves into a private `convert` that takes the content, the terminator and a `Writer`. `parseFile` keeps its signature and gives it the `FileWriter`. The new `isClean` gives it an `OutputStreamWriter` over a byte array, built without a charset so that it uses the default just as the `FileWriter` does, and then compares with `Arrays.equals`. This holds a second copy of each file in memory, which seems acceptable for a tool that already loads the whole file.

The order inside `parseFile` has to survive the move: the content must be fully read before the `FileWriter` is opened, or there is nothing left to convert. It does, since `IOUtils.getContent` still comes first. Closing stays with whoever opened the writer, so `convert` only flushes, and both callers close. Closing matters in `isClean` as well, because a stateful encoding can emit its final bytes at that point, and the comparison should include them.

For the arguments, I keep the existing rule and shift it by one place when `-check` comes first. The terminator option is then looked for at index 1 instead of 0, an unknown dash argument there is still swallowed, and anything without a dash is the directory. After that, a `-check` standing where the directory would be is consumed too, which covers the other order. A `-check` after the directory is still just an extension. I could loop over every leading dash argument instead, but that would change what happens to a directory whose name starts with a dash after `-n`, and I have no reason to touch that.

The existing calls go through unchanged. I know the program's tests call `main` with `-n`, a directory and `java`, with `-x` and a directory, and with a directory followed by `txt`. In each of these `checkOnly` is false and `option` is 0, so `start` comes out as 1, 1 and 0, the same as today. The four-argument constructor also stays and passes false on, so code that builds a cleaner directly still rewrites files.

There is one new way to run off the end of the array. Today two arguments are always enough, because `start` is at most 1. With `-check -n` or `-n -check`, `start` reaches 2 while the length is 2, and indexing the directory would throw. I print the usage text and return in that case, as the length guard does. Since the text is now needed twice, it goes into a small `usage` method and gains `[-check]`. The text also mentions `-verbose`, which `main` gives no meaning of its own; that is a separate matter and I leave it alone.

In check mode I drop the "Parsing" lines even though `main` always sets `verbose` to true. They would bury the names that matter, and nothing is being rewritten. Each affected file gets a "Would rewrite" line instead, and a final count distinguishes a clean tree from a directory where the filter admitted nothing. I don't set a failing exit status: calling `System.exit` from `main` would end any program that calls it in process, and the count already gives the answer to a person reading it.

Take a directory `src` with `A.java` holding `a\r\nb`, four bytes, and `B.java` holding `a\nb\n`. Under the present lines, `-check src java` yields `\r\n` and directory `src`, and the files become `a\r\nb\r\n` and `a\r\nb\r\n`. Under the new lines, `option` is 1, `src` has no dash, so `start` is 1 and the terminator is still `\r\n`. Both converted results differ from the content, so both names are printed, followed by "2 of 2 files would be rewritten", and the bytes on disk stay as they were.

With `-n -check src java` on the same files, `start` moves from 1 to 2, so the directory is `src` and the only extension is `java`. `A.java` converts to `a\nb\n`, which differs from its content and is named. `B.java` converts to itself and is not. The last line reads "1 of 2 files would be rewritten". An empty file yields no lines at all, converts to nothing, and counts as clean.

A test should pin down that bytes on disk are identical after a check in both argument orders, that a file lacking only its final terminator is named, and that an already clean file is not. It is also worth running a real pass and then a check with the same terminator, expecting a count of zero. Finally, `-n -check` alone should print the usage text instead of throwing, and the `-x` call should still convert to CRLF.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every file under a root directory that the extension filter admits so that all its
  * lines end with one chosen terminator. main picks the terminator and finds the directory, clean
- * walks the files, and parseFile does the rewrite in memory.
+ * walks the files, and parseFile does the rewrite in memory. With -check no file is written; the
+ * files that a real run would change are only listed.
  */
 package com.dorbevel.client.textcleaner;
 
@@ -11,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -30,9 +33,19 @@
   private String endLine;
   private File file;
   private List suffixes;
+  private boolean checkOnly;
 
   public TextCleaner(File file, String endLine, boolean verbose, List suffixes)
   {
+    this(file, endLine, verbose, suffixes, false);
+  }
+
+  /**
+   * With checkOnly set, clean lists the files it would change and writes none of them
+   */
+  public TextCleaner(File file, String endLine, boolean verbose, List suffixes, boolean checkOnly)
+  {
+    this.checkOnly = checkOnly;
     this.file = file;
     this.verbose = verbose;
     this.endLine = endLine;
@@ -45,36 +58,55 @@
     boolean verbose  = true;
     if (args.length < 2)
     {
-      System.err.println("Usage: textcleaner [-n/-rn/-r] [-verbose] directory extension1 ... extensionN");
+      usage();
       return;
     }
 
     String endLine = "\r\n";
-    // Any dash-prefixed first argument, even an unknown one, counts as an option and moves the
-    // directory to args[1].
-    int start = 1;
-    if (args[0].equals("-n"))
+    // -check may stand before or after the terminator option.
+    boolean checkOnly = args[0].equals("-check");
+    int option = checkOnly ? 1 : 0;
+    // Any dash-prefixed argument in the terminator's place, even an unknown one, counts as an
+    // option and moves the directory one place on.
+    int start = option + 1;
+    if (args[option].equals("-n"))
     {
       endLine = "\n";
     }
-    else if (args[0].equals("-r"))
+    else if (args[option].equals("-r"))
     {
       endLine = "\r";
     }
-    else if (args[0].equals("-rn"))
+    else if (args[option].equals("-rn"))
     {
       endLine = "\r\n";
     }
-    else if (!args[0].startsWith("-"))
+    else if (!args[option].startsWith("-"))
     {
-      start = 0;
+      start = option;
+    }
+    if (start < args.length && args[start].equals("-check"))
+    {
+      checkOnly = true;
+      start++;
+    }
+    // Two options and nothing else leave no directory to work on.
+    if (start >= args.length)
+    {
+      usage();
+      return;
     }
 
     // Extensions start after the directory argument; an empty list makes the filter accept all files.
     List suffixes = Arrays.asList(args).subList(start + 1, args.length);
     // With "-n src" the suffix list is empty; with "src java" the directory is src and the only
     // suffix is java.
-    new TextCleaner(new File(args[start]), endLine, verbose, suffixes).clean();
+    new TextCleaner(new File(args[start]), endLine, verbose, suffixes, checkOnly).clean();
+  }
+
+  private static void usage()
+  {
+    System.err.println("Usage: textcleaner [-n/-rn/-r] [-check] [-verbose] directory extension1 ... extensionN");
   }
 
   public void clean()
@@ -83,14 +115,30 @@
     FileIterator iterator = new FileIterator(file,
                                              new ExtensionFileFilter(
                                                suffixes.isEmpty() ? null : suffixes, false));
+    int checked = 0;
+    int differing = 0;
     while (iterator.hasNext())
     {
       File file = (File)iterator.next();
+      if (checkOnly)
+      {
+        checked++;
+        if (!isClean(file, endLine))
+        {
+          differing++;
+          System.out.println("Would rewrite " + file);
+        }
+        continue;
+      }
       if (verbose)
       {
         System.out.println("Parsing " + file + "...");
       }
       parseFile(file, endLine);
+    }
+    if (checkOnly)
+    {
+      System.out.println(differing + " of " + checked + " files would be rewritten");
     }
   }
 
@@ -100,10 +148,31 @@
     // The content is read fully before the FileWriter opens, since opening it truncates the file
     // being rewritten.
     byte[] content = IOUtils.getContent(file);
+    Writer out = new FileWriter(file);
+    convert(content, endLine, out);
+    out.close();
+  }
+
+  /**
+   * Tells whether parseFile would leave the file byte for byte as it is
+   */
+  private static boolean isClean(File file, String endLine)
+    throws IOException
+  {
+    byte[] content = IOUtils.getContent(file);
+    ByteArrayOutputStream result = new ByteArrayOutputStream(content.length);
+    // Uses the platform default charset, as the FileWriter in parseFile does.
+    Writer out = new OutputStreamWriter(result);
+    convert(content, endLine, out);
+    out.close();
+    return Arrays.equals(content, result.toByteArray());
+  }
+
+  private static void convert(byte[] content, String endLine, Writer out)
+    throws IOException
+  {
     BufferedReader reader = new BufferedReader(new InputStreamReader(
       new ByteArrayInputStream(content)));
-
-    Writer out = new FileWriter(file);
     PrintWriter writer = new PrintWriter(out);
     String line;
     // readLine drops LF, CR and CRLF alike, so mixed endings all become endLine and a last line
@@ -115,6 +184,5 @@
       writer.print(endLine);
     }
     writer.flush();
-    out.close();
   }
 }
